A compound line end takes both its outline points and the shape that joins those points from one and the same line end. Whoever builds one therefore cannot have the outline of one end closed off with the segment or cap of another, unless they write a special line end just for that mix. Please make it possible to choose, when a compound line end is created, a different line end for the connection than the one used for the points. Compound ends created the way they are today must behave exactly as they do now.

CompositeLineEnd keeps two things, a line end called inner and a list of parts. The comment on the field says it plainly: inner receives every point, segment and cap call, while the parts are only stored and handed back through getParts. So a single object answers two separate questions: where the upper and lower points lie, and what shape runs between them.

Those questions are already separate in the method signatures. getUpperPoint works from xDir and yDir, while createSegment and createCap work from a dir array and a line width. Nothing in the delegation requires the same object behind both groups. The coupling comes only from the constructor accepting one LineEnd and every point, segment and cap method forwarding to it. That is the gap: somebody who wants the points of one end closed by the cap of another has no place to say so.

The smallest thing that expresses the choice is a second LineEnd reference, which I call connector. The point methods keep going to inner, and createSegment and createCap go to connector. I keep segment and cap together on purpose. Both describe the same join between the upper and lower points, so letting them come from different ends would allow a composite whose segment and cap disagree with each other, and I see no use for that.

The existing constructor has to stay, because LineEndFactory builds a composite from the result of createBasicEnd and a parts list. I make it delegate to the new three-argument form with inner passed twice. Then there is one place that assigns the fields, and the old form means precisely "the connection comes from the same end as the points". The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a null literal.

There are other routes. One is to pick the connection from the parts list, for example its first element, but the parts are only stored today, and giving one position a hidden meaning would change what a list passed today results in. Another is to leave this class alone and pass in a wrapper as inner that splits the calls. That works, yet each such wrapper also has to answer isCompound, getParts and isDirected for no benefit, and the composite is already the object that does the forwarding. A boolean or a shape code would be worse still, since this class would then have to know how to build segments itself.

Take two line ends a and b, a parts list p, the direction {1f, 0f} and a line width of 10. Today new CompositeLineEnd(a, p).createCap(dir, 10) returns whatever a.createCap(dir, 10) returns, and getUpperPoint(1f, 0f) returns a.getUpperPoint(1f, 0f). After the change that same construction stores a as both inner and connector, so both calls give the same answers as before. With new CompositeLineEnd(a, b, p), getUpperPoint(1f, 0f) still comes from a, but createCap(dir, 10) now returns b.createCap(dir, 10), and createSegment(dir, 10) returns b.createSegment(dir, 10). The direction array and the width are passed on untouched in every case.

The one thing a caller has to watch is fit. The connector is asked for a segment or cap with only a direction and a width, so it never learns which points inner produced. If b normally places its own points somewhere else than a does, the joining shape may not meet the outline neatly. The composite has no sound way to check this, because it would have to interpret the point and segment objects it merely passes along. I state the expectation in the constructor's documentation and leave the choice to the creator.

isDirected needs a decision too, since there is now a second end that might report being directed. The method returns false today regardless of inner, and I keep that result. Letting the connector influence it would mix a new question into this one, and callers probably branch on that answer. I only widen the comment so that it covers the connector as well and nobody takes the omission for an oversight.

Several comments would otherwise become false or incomplete. The field comment on inner can no longer claim segment and cap calls, so those move to the comment on connector. The remark in getUpperPoint that the parts play no role should say the same of the connector. The class description should mention that points and connection may have two sources. The documentation of the two-argument constructor can stand, because there inner really does serve both calculations.

A test can use two stub line ends that return distinct objects. With the three-argument form it should pin down that the upper and lower points come from the first stub, that the segment and the cap come from the second, and that dir and wLine arrive unchanged. With the two-argument form all four results should come from the single stub. It is also worth asserting that isDirected stays false when the connector stub reports true, and that getParts returns the same list instance in both forms.

@@ -7,12 +7,19 @@
 import java.util.List;
 
 ///  Line end, that contains other line ends inside
+///
+/// The outline points and the connection between them usually come from one line end.
+/// They may also come from two, so that the outline of one end is closed by the shape of another.
 public class CompositeLineEnd implements LineEnd {
     /**
-     * Receives every point, segment and cap call; the parts are only stored and handed back
-     * through getParts.
+     * Receives every point call; the parts are only stored and handed back through getParts.
      */
     private LineEnd inner;
+    /**
+     * Receives every segment and cap call. This is the same object as inner unless the creator
+     * asked for a different connection.
+     */
+    private LineEnd connector;
     /**
      * Kept as passed in, not copied, so later changes to the caller's list show through getParts.
      */
@@ -23,7 +30,21 @@
     /// <param name="inner">Line end that the point and connection calculations are delegated to</param>
     /// <param name="parts">List of parts of the current line end</param>
     public CompositeLineEnd(LineEnd inner, List<LineEnd> parts) {
+        this(inner, inner, parts);
+    }
+
+    ///  Creates new line end based on the set of other line ends, with a separate line end
+    /// for the connection between the upper and lower points.
+    ///
+    /// The connector is not told which points the inner line end gives, so the creator has to
+    /// choose two line ends that fit together.
+    ///
+    /// <param name="inner">Line end that the point calculations are delegated to</param>
+    /// <param name="connector">Line end that creates the segment and the cap between the points</param>
+    /// <param name="parts">List of parts of the current line end</param>
+    public CompositeLineEnd(LineEnd inner, LineEnd connector, List<LineEnd> parts) {
         this.inner = inner;
+        this.connector = connector;
         this.parts = parts;
     }
 
@@ -46,7 +67,7 @@
     ///  Gets if the current line end is directed line end
     @Override
     public boolean isDirected() {
-        // Never directed itself, whatever the inner line end reports.
+        // Never directed itself, whatever the inner line end or the connector reports.
         return false;
     }
 
@@ -57,7 +78,8 @@
     /// <returns>Upper point of the line end</returns>
     @Override
     public EdgePoints getUpperPoint(float xDir, float yDir) {
-        // The parts play no role here; the inner end alone decides the outline points.
+        // The parts and the connector play no role here; the inner end alone decides the
+        // outline points.
         return inner.getUpperPoint(xDir, yDir);
     }
 
@@ -78,7 +100,9 @@
     /// <returns>Line segment corresponded to the current line end</returns>
     @Override
     public Segment createSegment(float[] dir, int wLine) {
-        return inner.createSegment(dir, wLine);
+        // The connection belongs to the connector, which may differ from the end that gives
+        // the points.
+        return connector.createSegment(dir, wLine);
     }
 
     ///  Creates capping object to connect upper and lower points of the line end
@@ -88,6 +112,7 @@
     /// <returns>Capping object corresponded to the current line end</returns>
     @Override
     public Cap createCap(float[] dir, int wLine) {
-        return inner.createCap(dir, wLine);
+        // Same source as the segment, so that both describe one and the same connection.
+        return connector.createCap(dir, wLine);
     }
 }
